A calendar permission request can answer false even though the user has granted both calendar permissions. The dialog also asks for GET_ACCOUNTS, and a denial of that one fails the request, while the next call reports success straight away. The cause is that what a request checks and what it asks for are written down separately, and the call and storage permissions are repeated per Android version in the same way. The answer to a calendar request should depend only on the calendar permissions, and the check and the request should share one definition. The permissions asked for, and their order, must stay the same.

The fault that a caller can notice is in requestCalendarPermission. Its check looks at READ_CALENDAR and WRITE_CALENDAR only, and if both are granted it calls onPermissionResponse(true) without asking for anything. If one is missing, it asks for three permissions: GET_ACCOUNTS, READ_CALENDAR and WRITE_CALENDAR. The check and the request therefore disagree about what calendar access needs.

The disagreement matters because of how onRequestPermissionsResult judges the answer. It computes isEnable as "no entry of grantResults is PERMISSION_DENIED" and never looks at the permissions array. A denied GET_ACCOUNTS therefore counts exactly as much as a denied WRITE_CALENDAR.

Take a user who grants the calendar but refuses account access. The permissions are [GET_ACCOUNTS, READ_CALENDAR, WRITE_CALENDAR] and the results are [DENIED, GRANTED, GRANTED]. Under the present lines isEnable is false, so the feature is told that it has no calendar access. If the same caller asks again, the check finds both calendar permissions granted and answers true at once. Two contradictory answers for the same grant state is the bug I want to remove.

The simplest remedy would be to stop asking for GET_ACCOUNTS. I don't want that, because something else in the program probably reads accounts once the calendar is available, and dropping the question would silently take that away. The opposite remedy, adding GET_ACCOUNTS to the check, is worse: users who already have working calendar access would be prompted again, and a refusal would lock them out. GET_ACCOUNTS should stay in the request but should not decide the result.

That means the result handler has to know which permissions are optional for a request. The request code identifies the request, so I use a small function, optionalPermissions(requestCode), which returns GET_ACCOUNTS for PERMISSION_CALENDAR_REQUEST and an empty list for any other code. Tying it to the code matters: if some subclass asks for GET_ACCOUNTS under a code of its own, a denial there still gives false, as it does now.

I also considered storing a callback that checks the grant state again and ignores the Boolean that it receives. That would give the right answer, but the stored closure would have to hold a context, and pendingCallbacks belongs to helpers that are singleton objects, such as PermissionRequester. Judging the arrays that the platform already delivers needs no context and keeps the type of pendingCallbacks as it is.

In the new handler I go over the indices of grantResults and look for an entry that is denied and whose permission is not optional. The arrays should have equal length, but I read the name with getOrNull, so a result without a matching name counts as required instead of throwing. With the example above, index 0 is denied but optional, indices 1 and 2 are granted, and isEnable becomes true. With [GRANTED, GRANTED, DENIED] the denied entry is WRITE_CALENDAR, so the answer is still false. An empty result array still returns early, because that guard stays.

The calendar mismatch could arise because the check and the request each spell out their own permissions, and requestCallPermission has the same layout on a larger scale. It builds separate Booleans for Bluetooth, notifications and media audio, combines them with the camera, storage and audio checks, and then builds the request list with a second set of version branches. Today the two halves agree, but only because somebody kept them in step by hand. On API 33 the media-audio permission is even checked twice, once through hasStoragePermission and once through hasReadMedia.

I therefore give the call permissions one definition, callPermissions(), and use its list for both the check and the request. The version rules have to come out the same. On API 33 the list is CAMERA, RECORD_AUDIO, BLUETOOTH_SCAN, BLUETOOTH_CONNECT, POST_NOTIFICATIONS and READ_MEDIA_AUDIO, which is the present content in the present order. On API 31 and 32 the last two are READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so there are still 6 entries. Below API 31 the two Bluetooth entries drop out and 4 remain.

Storage gets its own function, storagePermissions(), because three places need the same rule: hasStoragePermission, the call list and the camera-and-storage request in requestPermissions. From API 33 it yields READ_MEDIA_AUDIO alone, and below that it yields the two legacy permissions. hasStoragePermission keeps its signature and its meaning, so read granted with write denied on an older version still gives false. This matters because services and activities elsewhere in the program call that check directly.

In requestPermissions only the array changes its source. CAMERA followed by storagePermissions() gives CAMERA and READ_MEDIA_AUDIO from API 33, and CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE below it, as now. The stored wrapper still calls onGranted only for a true result. Whether a denial there should be reported is a separate question, and I leave that behaviour alone.

I thought about asking only for the permissions that are still missing, since a shared list would make that easy. The gain would be small, because the platform does not prompt again for what is already granted. There is also a risk of giving onRequestPermission a shorter array than its implementers get today. Sending the whole set keeps every request the same, and the only difference a caller sees is the corrected calendar answer.

Some comments have to follow the code. The one on requestCalendarPermission says that a denied GET_ACCOUNTS yields false, which stops being true. The one on hasBluetoothPermission says that requestCallPermission calls it, which also ends, because the call path now checks the whole list through hasAllPermissions. The function itself has to stay, since the incoming-call service uses it. The handler's comment about a single denial needs the exception for optional permissions.

Tests should first pin down the calendar cases: GET_ACCOUNTS denied with both calendar permissions granted gives true, and either calendar permission denied gives false. A GET_ACCOUNTS denial under a different request code should still give false. For the call request I would check the exact array at API 30, 32 and 33, including its order, and check that holding everything in that array leads to an immediate true with no request. One more test should cover storage below API 33 with only one of the two legacy permissions granted.

@@ -31,9 +31,55 @@
         private const val PERMISSION_CHECK_CONNECTIVITY = 488
         private const val PERMISSION_MIC_ONLY = 489
 
+        private val CALENDAR_PERMISSIONS = listOf(
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR,
+        )
+
+        /**
+         * Permissions that are requested under the given code but are not needed for a true result.
+         */
+        private fun optionalPermissions(requestCode: Int): List<String> = when (requestCode) {
+            PERMISSION_CALENDAR_REQUEST -> listOf(Manifest.permission.GET_ACCOUNTS)
+            else -> emptyList()
+        }
+
+        private fun storagePermissions(): List<String> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                listOf(Manifest.permission.READ_MEDIA_AUDIO)
+            } else {
+                listOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                )
+            }
+
+        /**
+         * Everything a call needs on this Android version: 6 entries from API 31 (S), 4 below it.
+         */
+        private fun callPermissions(): List<String> {
+            val permissions = mutableListOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO,
+            )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                permissions.add(Manifest.permission.BLUETOOTH_SCAN)
+                permissions.add(Manifest.permission.BLUETOOTH_CONNECT)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                permissions.add(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            return permissions + storagePermissions()
+        }
+
+        private fun hasAllPermissions(context: Context, permissions: List<String>): Boolean =
+            permissions.all {
+                ColorResolver.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
+
         /**
          * Returns true only when both BLUETOOTH_CONNECT and BLUETOOTH_SCAN are granted.
-         * requestCallPermission calls it only on API 31 (S) and above.
+         * Both exist only from API 31 (S), so check the version before calling it.
          */
         fun hasBluetoothPermission(context: Context): Boolean {
             val hasBluetoothConnect = ColorResolver.checkSelfPermission(
@@ -57,26 +103,8 @@
          * From API 33 (TIRAMISU) one media permission decides the result. Below that, both legacy
          * storage permissions must be granted, so read granted with write denied gives false.
          */
-        fun hasStoragePermission(context: Context): Boolean {
-            val compareAndroidVersion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            return if (compareAndroidVersion) {
-                ColorResolver.checkSelfPermission(
-                    context,
-                    Manifest.permission.READ_MEDIA_AUDIO
-                ) == PackageManager.PERMISSION_GRANTED
-            } else {
-                val hasWritePermission = ColorResolver.checkSelfPermission(
-                    context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-                val hasReadPermission = ColorResolver.checkSelfPermission(
-                    context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-
-                return (hasWritePermission && hasReadPermission)
-            }
-        }
+        fun hasStoragePermission(context: Context): Boolean =
+            hasAllPermissions(context, storagePermissions())
 
         /**
          * Coarse location alone gives false; fine and coarse must both be granted.
@@ -115,9 +143,13 @@
         // neither true nor false.
         if (grantResults.isEmpty()) return
 
-        // A single denial makes the result false, so [GRANTED, DENIED] gives false and [GRANTED,
-        // GRANTED] gives true. A code with no stored callback is ignored.
-        val isEnable = !grantResults.any { it == PackageManager.PERMISSION_DENIED }
+        // A single denial makes the result false, unless the denied permission is optional for
+        // this request code. A code with no stored callback is ignored.
+        val optional = optionalPermissions(requestCode)
+        val isEnable = grantResults.indices.none { index ->
+            grantResults[index] == PackageManager.PERMISSION_DENIED &&
+                    permissions.getOrNull(index) !in optional
+        }
         pendingCallbacks[requestCode]?.invoke(isEnable)
     }
 
@@ -131,64 +163,13 @@
     ) {
         val requestCode = PERMISSION_CALL_REQUEST
         if (context != null) {
-            // Below API 31 the Bluetooth permissions count as held, because they are not requested
-            // there.
-            val hasBluetoothPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                hasBluetoothPermission(context)
-            } else {
-                true
-            }
-            // The notification and media-audio checks apply only from API 33. On older versions
-            // they pass.
-            val hasPostNotificationPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ColorResolver.checkSelfPermission(
-                    context,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            } else {
-                true
-            }
-            val hasReadMedia = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ColorResolver.checkSelfPermission(
-                    context,
-                    Manifest.permission.READ_MEDIA_AUDIO
-                ) == PackageManager.PERMISSION_GRANTED
-            } else {
-                true
-            }
-            // Evaluation stops at the first missing permission. All six checks must hold for the
-            // immediate true.
-            val isPermitted = hasCameraPermission(context) &&
-                    hasStoragePermission(context) &&
-                    hasAudioPermission(context) &&
-                    hasBluetoothPermission &&
-                    hasPostNotificationPermission &&
-                    hasReadMedia
-            if (isPermitted) {
+            // The same list is checked and requested, and all of it must be granted for a true
+            // result.
+            val permissionRequest = callPermissions()
+            if (hasAllPermissions(context, permissionRequest)) {
                 onPermissionResponse(true)
             } else {
                 pendingCallbacks[requestCode] = onPermissionResponse
-                // On API 33 this list grows to 6 entries: 2 base, 2 Bluetooth and 2 added below.
-                // All requested permissions must be granted for the callback to get true.
-                val permissionRequest = arrayListOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO,
-                )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    permissionRequest.add(Manifest.permission.BLUETOOTH_SCAN)
-                    permissionRequest.add(Manifest.permission.BLUETOOTH_CONNECT)
-                }
-
-                // Below API 33 the legacy read and write storage permissions take the place of
-                // these two. That gives 6 entries on API 31–32 and 4 below API 31.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissionRequest.add(Manifest.permission.POST_NOTIFICATIONS)
-                    permissionRequest.add(Manifest.permission.READ_MEDIA_AUDIO)
-                } else {
-                    permissionRequest.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    permissionRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
-
                 // The caller performs the actual request. Its result must come back through
                 // onRequestPermissionsResult with this same code.
                 onRequestPermission(permissionRequest.toTypedArray(), requestCode)
@@ -206,20 +187,15 @@
         // The wrapper drops a false result. If any permission is denied, onGranted never runs and
         // nothing else reports the denial.
         pendingCallbacks[PERMISSION_CAMERA_REQUEST] = { isPermitted -> if (isPermitted) onGranted() }
-        val permissionRequest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_AUDIO)
-        } else {
-            arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
+        val permissionRequest = (listOf(Manifest.permission.CAMERA) + storagePermissions()).toTypedArray()
         // This method asks the activity directly, so the result arrives in the activity's
         // permission callback, which has to pass it to onRequestPermissionsResult.
         androidx.core.app.ActivityCompat.requestPermissions(context, permissionRequest, PERMISSION_CAMERA_REQUEST)
     }
 
     /**
-     * Only the two calendar permissions are checked, but GET_ACCOUNTS is requested too. Every
-     * entry must be granted, so a denied GET_ACCOUNTS yields false even when both calendar
-     * permissions are granted.
+     * Only the two calendar permissions decide the result. GET_ACCOUNTS is requested too, but it
+     * is optional: denying it still yields true when both calendar permissions are granted.
      */
     fun requestCalendarPermission(
         context: FragmentActivity?,
@@ -228,25 +204,12 @@
     ) {
         val requestCode = PERMISSION_CALENDAR_REQUEST
         if (context != null) {
-            val readCalendarPermissionGranted = ColorResolver.checkSelfPermission(
-                context,
-                Manifest.permission.READ_CALENDAR
-            ) == PackageManager.PERMISSION_GRANTED
-            val writeCalendarPermissionGranted = ColorResolver.checkSelfPermission(
-                context,
-                Manifest.permission.WRITE_CALENDAR
-            ) == PackageManager.PERMISSION_GRANTED
-            val isPermitted = readCalendarPermissionGranted && writeCalendarPermissionGranted
-            if (isPermitted) {
+            if (hasAllPermissions(context, CALENDAR_PERMISSIONS)) {
                 onPermissionResponse(true)
             } else {
                 pendingCallbacks[requestCode] = onPermissionResponse
-                val permissionRequest = arrayOf(
-                    Manifest.permission.GET_ACCOUNTS,
-                    Manifest.permission.READ_CALENDAR,
-                    Manifest.permission.WRITE_CALENDAR,
-                )
-                onRequestPermission(permissionRequest, requestCode)
+                val permissionRequest = optionalPermissions(requestCode) + CALENDAR_PERMISSIONS
+                onRequestPermission(permissionRequest.toTypedArray(), requestCode)
             }
         }
     }
